The Q&A screen leaves no trace of what it does. When a reply goes out with the wrong anonymity, a list looks empty or the screen closes by itself, nothing in the device log says why. The anonymous switch is also changed by code around sending, so its value is hard to follow. We want debug output for view creation, list contents, the anonymity switch, sending, posting and navigation, enough to reconstruct the order of events. It must stay silent unless someone turns it on for a device, must never contain message text, and must not change how the screen behaves.

The code I am about to touch reacts to several LiveData sources and clicks, and none of it writes anything to the log. If someone describes a reply that was posted under the wrong anonymity, I can only read the code and guess at the sequence. The need is a trace that shows the order in which the switch, the sending flag, the posts and the list updates happen.

The anonymity handling needs this most. The local toPostAsAnonymous starts as true and has two writers: the switch's checked-change listener and the isSending observer. The observer stores the switch's value, then sets the switch to false, and that assignment makes the listener run as well. The final value therefore depends on call order, which is hard to see from outside.

Take a checked, visible switch and the reply "Thanks", with isSending at false. Today the click calls postQaAnswer with true and clears the field. When isSending becomes true, toPostAsAnonymous is set to true, the switch is set to false, and the listener immediately overwrites toPostAsAnonymous with false. When isSending returns to false, the switch is set from false to false, so it stays off. All of this happens silently.

With the new lines and debug output on, the same sequence gives a posting line with length=6 and anonymous=true, then "isSending=true: toPostAsAnonymous=true, turning the switch off". The listener line follows with isChecked=false and "toPostAsAnonymous was true", and the last line says the switch goes from false to false. Anyone who reads those four lines can see where the remembered value is lost. I deliberately leave that behaviour as it is, because this task is about making it observable. A change to the restore logic deserves its own decision.

For the output itself I use android.util.Log behind Log.isLoggable with the DEBUG level. On Android that check is false for debug by default, so ordinary users get no extra output, and a developer can enable the tag with a system property. The alternative in the code is the injected analyticsTracker, but its type is DialogManager and I have no sign that it is meant for diagnostics. Sending this data off the device would also be a much bigger step than the task asks for.

The helper takes its message as a lambda and is inline, so the string is only built when it is going to be written. That matters for the row changes, which can arrive often, and it keeps the call sites to one expression instead of a repeated if. I put the helpers at file level as private declarations instead of members of the fragment. The fragment has a base class, and a new member could clash with something declared there.

Message text must stay out of the log. The posting line therefore records text.length and the flags, never the text. For LiveData values I use a small function that gives the size of a collection and otherwise only the class name. Interpolating the state directly would be shorter, but if QAState's subclasses are data classes, which is likely, their toString would print the questions and answers.

The two lists need two kinds of information. One is what viewModel.questions and viewModel.state deliver, and the other is which rows the adapters end up with. QaThreadListAdapter is given a diff callback, so it probably computes its changes in the background. In that case threadAdapter.itemCount, read right after a delivery, may still be the old count. An AdapterDataObserver on each adapter reports the change when it is really dispatched, together with the total at that moment.

For example, suppose a delivery of three questions reaches an empty list and the adapter works asynchronously. The delivery line says "questions=3 items, question rows=0", and a later line says "Question rows: inserted 3 at 0, 3 in total". If the second line never comes, the problem lies in the adapter's update and not in the view model. Under the present lines both situations look the same, namely an empty list and an empty log.

To log deliveries I register a second observer on anonymousAllowed, state and questions, after the existing one. LiveData calls its observers in the order in which they were added, so the existing handler has run by the time the log line is built. I considered wrapping the handlers in a lambda, but that would require calling QAStateHandler and QuestionListUpdater directly in a way the file does not do today. A second observer leaves their registration alone. It relies on these being ordinary LiveData that deliver to every observer, which still has to be checked in the view model.

Navigation has a similar ambiguity. navigateBack is called both from the back button and from the rightPaneOpenState observer, so a screen that closes by itself cannot be told apart from one the user left. The postQuestion and postNew buttons also open the same destination. I log the back click, the pane value with whether it leads to leaving, and the name of the button for each of the two post actions. The comparison isOpen == false stays, so null and true still keep the screen open, and the log shows which of them arrived.

In the send listener I compute the anonymity once into a local, log it together with its two inputs, and pass the same local to postQaAnswer. The result is the same conjunction of isChecked and isVisible as before, and the logged value is certain to be the posted one. The line also includes viewModel.isSending.value, because a post made while another is still in flight reads a switch that the observer has turned off. A blank text now gets an else branch that only logs, since an ignored click is otherwise invisible; the field is still not cleared in that case.

Lifetimes are simple. The new LiveData observers use viewLifecycleOwner like the existing ones, so they end with the view. The adapters are locals of onViewCreated, and each row observer is held by its adapter, so I see no need to unregister them. Other classes such as AnonymousViewVisibility and QuestionListUpdater take a QAFragment in their constructors, and nothing they can reach on the class changes, because everything new is private to the file or local.

A test should first pin that behaviour is unchanged: with a checked, visible switch a non-blank reply calls postQaAnswer once with true, with a hidden switch it passes false, and a blank reply calls nothing. With debug enabled for the tag, it should also check that no log line contains the reply text and that the posting line carries the right length and flags. With debug at its default level there should be no lines from this tag at all. The send sequence with a checked switch is a useful third case, because it fixes the order of the log lines that make the trace readable.

@@ -10,11 +10,13 @@
 package com.brilaro.student.screens.qa
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.ui.ChatBadgeFormatter
 import app.chat.ui.CopyPopupFactory
 import com.brilaro.student.databinding.FragmentQaBinding
@@ -48,6 +50,63 @@
 import app.qa.ui.SelectThreadHandler
 import app.debugui.FragmentViewBindingDelegate
 
+private const val LOG_TAG = "QAFragment"
+
+/**
+ * Writes a debug line for this screen. Debug output is off by default; turn it on for a device
+ * with `adb shell setprop log.tag.QAFragment DEBUG`. The message is built only when it is going
+ * to be written. Messages carry counts, lengths and flags, never the text people typed.
+ */
+private inline fun logQaScreen(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes a LiveData value without printing its contents: the size of a collection, and only
+ * the class name of anything else.
+ */
+private fun describeForLog(value: Any?): String = when (value) {
+    null -> "null"
+    is Collection<*> -> "${value.size} items"
+    else -> value.javaClass.simpleName
+}
+
+/**
+ * Logs every row change that an adapter dispatches, with the row count at that moment. This shows
+ * what a list really displays, which can lag behind the data that was delivered to it.
+ */
+private class QaRowChangeLogger(
+    private val listName: String,
+    private val adapter: RecyclerView.Adapter<*>
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() {
+        logRows { "reloaded" }
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        logRows { "changed $itemCount at $positionStart" }
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        logRows { "inserted $itemCount at $positionStart" }
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        logRows { "removed $itemCount at $positionStart" }
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        logRows { "moved $itemCount from $fromPosition to $toPosition" }
+    }
+
+    private inline fun logRows(change: () -> String) {
+        logQaScreen { "$listName rows: ${change()}, ${adapter.itemCount} in total" }
+    }
+}
+
 class QAFragment :
     QaListBaseFragment(R.layout.fragment_qa) {
 
@@ -110,6 +169,11 @@
             )
         )
 
+        logQaScreen { "View created, savedInstanceState present=${savedInstanceState != null}" }
+        // Both adapters are new for each view, so these observers never outlive them.
+        threadAdapter.registerAdapterDataObserver(QaRowChangeLogger("Question", threadAdapter))
+        qaAdapter.registerAdapterDataObserver(QaRowChangeLogger("Chat", qaAdapter))
+
         with(binding) {
             // Starts hidden because the text listener below runs only on later changes to the
             // field.
@@ -149,14 +213,26 @@
             // Remembers the switch state while a message is being sent
             var toPostAsAnonymous = true
             anonymousSwitch.setOnCheckedChangeListener { _, isChecked ->
+                // Runs for taps and for the changes the isSending observer makes below.
+                logQaScreen {
+                    "Anonymous switch isChecked=$isChecked, " +
+                        "toPostAsAnonymous was $toPostAsAnonymous"
+                }
                 toPostAsAnonymous = isChecked
             }
             // The switch shows only where the class allows anonymous Q&A.
             viewModel.anonymousAllowed.observe(viewLifecycleOwner, AnonymousViewVisibility(this@QAFragment)::invoke)
+            viewModel.anonymousAllowed.observe(viewLifecycleOwner) { allowed ->
+                logQaScreen {
+                    "anonymousAllowed=$allowed, " +
+                        "switch visible=${binding.anonymousSwitch.isVisible}"
+                }
+            }
 
             // As in the post-question screen, only an explicit false leaves; null and true keep
             // the screen open.
             viewModel.rightPaneOpenState.observe(viewLifecycleOwner) { isOpen ->
+                logQaScreen { "rightPaneOpenState=$isOpen, leaving=${isOpen == false}" }
                 if (isOpen == false) {
                     navigateBack()
                 }
@@ -167,18 +243,31 @@
             viewModel.isSending.observe(viewLifecycleOwner) { isSending ->
                 if (isSending) {
                     toPostAsAnonymous = binding.anonymousSwitch.isChecked
+                    logQaScreen {
+                        "isSending=true: toPostAsAnonymous=$toPostAsAnonymous, " +
+                            "turning the switch off"
+                    }
                     binding.anonymousSwitch.isChecked = false
                 } else {
+                    logQaScreen {
+                        "isSending=false: setting the switch from " +
+                            "${binding.anonymousSwitch.isChecked} to $toPostAsAnonymous"
+                    }
                     binding.anonymousSwitch.isChecked = toPostAsAnonymous
                 }
             }
 
-            back.setThrottledClickListener { navigateBack() }
+            back.setThrottledClickListener {
+                logQaScreen { "Back clicked" }
+                navigateBack()
+            }
             // postQuestion and postNew open the same post-question destination.
             postQuestion.setThrottledClickListener {
+                logQaScreen { "Opening post-question screen from postQuestion" }
                 navigateTo(QAFragmentDirections.actionQaFragmentToPostQuestionFragment())
             }
             postNew.setThrottledClickListener {
+                logQaScreen { "Opening post-question screen from postNew" }
                 navigateTo(QAFragmentDirections.actionQaFragmentToPostQuestionFragment())
             }
 
@@ -186,20 +275,42 @@
             // empty-thread and message views.
             val handler = QAStateHandler(qaAdapter, this@QAFragment)
             viewModel.state.observe(viewLifecycleOwner, handler)
+            // The logging observers are added second, so they run after the real ones.
+            viewModel.state.observe(viewLifecycleOwner) { state ->
+                logQaScreen {
+                    "state=${describeForLog(state)}, chat rows=${qaAdapter.itemCount}"
+                }
+            }
             // Question list updates reach threadAdapter through QuestionListUpdater, separately
             // from the state stream that feeds qaAdapter.
             viewModel.questions.observe(
                 viewLifecycleOwner,
                 QuestionListUpdater(this@QAFragment, threadAdapter)
             )
+            viewModel.questions.observe(viewLifecycleOwner) { questions ->
+                logQaScreen {
+                    "questions=${describeForLog(questions)}, " +
+                        "question rows=${threadAdapter.itemCount}"
+                }
+            }
             // Anonymity is read from the switch at click time, not from toPostAsAnonymous, and
             // only while the class shows it. The field is cleared only after a non-blank post,
             // which also hides the send button again.
             send.setThrottledClickListener {
                 val text = binding.messageEdit.text.toString()
                 if (text.isNotBlank()) {
-                    viewModel.postQaAnswer(text, binding.anonymousSwitch.isChecked && binding.anonymousSwitch.isVisible)
+                    val isChecked = binding.anonymousSwitch.isChecked
+                    val isShown = binding.anonymousSwitch.isVisible
+                    val isAnonymous = isChecked && isShown
+                    logQaScreen {
+                        "Posting answer: length=${text.length}, anonymous=$isAnonymous " +
+                            "(checked=$isChecked, visible=$isShown), " +
+                            "isSending=${viewModel.isSending.value}"
+                    }
+                    viewModel.postQaAnswer(text, isAnonymous)
                     binding.messageEdit.setText("")
+                } else {
+                    logQaScreen { "Send ignored: blank text, length=${text.length}" }
                 }
             }
 
